The bot's turn is checked only once, just before its move is highlighted. The move is then played 350 ms later with no look at whether the game has changed, so a new game started in that gap can receive a move meant for the old one. Giving up has a similar gap: a bot with no move can end whatever game the screen now shows. A bot's move or resignation should take effect only while its turn still stands. A move handed in from elsewhere should be dropped if another game replaces the one it was highlighted on. Existing callers must keep working.

The bot's turn reaches the screen in stages. The search runs, a wait fills it up to 500 ms, the move is highlighted, and 350 ms later it is played. The present code asks whether the turn still stands at exactly one point, at the head of the runnable posted after the wait. That check is thorough: screen not finishing or destroyed, same game object, same side to move, and a search board that still tracks the game. Everything after it runs on trust.

The trust is misplaced because the play step is a separate message on the layout's queue. During the 350 ms gap the UI thread is free, so a tap can start a new game or take a move back. When the play step finally runs, GameplayRunnable looks only at isFinishing and isDestroyed and then calls activity.playMove(move). That call carries no game, so the move probably lands on whatever game the screen holds by then.

A worked case makes this concrete. A search of 120 ms waits 380 ms more, so the highlight appears at about 500 ms and the play step is due at about 850 ms. Suppose the player starts a new game at 600 ms. Under the present lines the check at 500 ms has passed, the screen is still open at 850 ms, and playMove receives a move found for the old game. With the check repeated at 850 ms, activity.board is no longer the searched game and the step returns without playing.

The resignation branch has a related hole. It verifies that the screen is open, that the game it holds is in progress and that the side to move there has no legal move. It never asks whether the screen still shows that game. If the old game was blocked and has since been replaced, all of those tests pass: the old object is surrendered, and activity.finishGame("BGF_C") is called on a screen that now shows a healthy new game.

I want one definition of the turn in SearchTask rather than a condition copied to each stage. There are really two questions, though. The first is whether the turn is open: screen up, same game by identity, bot still to move. The second is whether the found move still fits, which is the first plus board.isTracking(game). The move path needs the second, both before the highlight and before the play. The resignation needs only the first, because its legal-move test already examines the actual position, and tying it to the search board would add a way for a blocked bot to stay silent.

The side to move matters for the resignation as well. The present test asks about game.currentPlayer, whoever that is by then. Requiring that it is still the bot means the bot gives up only on its own turn. The ordinary case is unaffected: a bot with no move, on its own turn, in the game being shown, still surrenders first and then has the screen told.

The play step is a GameplayRunnable, so it needs a way to ask the question when it runs, not when it is posted. I considered having SearchTask post its own small runnable that checks and then calls playMove, but that would leave two places that know how a move is played. Passing GameBoard, Player and Board2 into GameplayRunnable would work for the bot but not for a move handed in from elsewhere, which has no search board. A function returning a Boolean, evaluated at the top of run, keeps the step ignorant of what makes it valid and serves both.

Compatibility decides the shape of that argument. The activity builds a GameplayRunnable with kind 2 and three arguments, and DispatchRunnable4, which is Java, builds one with three arguments too. A Kotlin default value alone would satisfy the first but not the second, since Java does not see default parameters. Marking the constructor with @JvmOverloads keeps the three-argument form for Java, and a default that always answers true leaves those steps stopped only by a closed screen, as today.

The else branch, reached by kind 2 and every value other than 0 and 1, has its own 350 ms gap between highlight and play. It has no searched position to compare with, but it does know which game it highlighted. I read activity.board once, highlight on it, and let the chained step play only if activity.board is still that same object. The outer check is carried along too, so a caller that supplies one does not lose it halfway. This does not catch a move taken back within the same game; for that the branch would need a notion of position that it does not have.

A null board in that branch deserves a thought. Today the highlight is skipped and the play step still runs. With the captured reference, null compared with null is identical, so the step still runs if the board remains null. If a game appears in the gap, the step is dropped, which is consistent with the rule that the move belongs to what was shown at the highlight.

One thing still has to be checked: that showMoveHighlight does not disturb what isTracking compares. It is probably only a visual mark, but if it touched the position, every bot move would be refused at the second check. I also leave the highlight alone when a play step is dropped, since a replaced game probably redraws the squares anyway. Both checks read game state, so they belong on the UI thread, which is where the layout's queue runs them.

Tests should pin the gap itself. Run the posted step, swap the game before advancing 350 ms, and expect no call to playMove; do the same with the side to move changed, and again with nothing changed, expecting exactly one call. For the resignation, a blocked game that has been replaced must produce neither surrender nor finishGame, while a blocked game still on screen produces both in that order. For kind 2, one case with the same game and one with a different game suffice, alongside a three-argument construction from Java.

@@ -1,9 +1,10 @@
 /*
  * Background tasks that run MoveSearcher and hand results to the single-player screen. The search
  * runs on the calling thread, and everything that touches views goes through the board layout's
- * queue or runOnUiThread. For the bot, a guard rechecks the screen after the wait, then
- * GameplayRunnable highlights the move and plays it 350 ms later. Hints skip both the delay and
- * the guard.
+ * queue or runOnUiThread. For the bot, a guard rechecks the turn after the wait, then
+ * GameplayRunnable highlights the move and plays it 350 ms later, if the same guard still passes
+ * by then. A resignation also requires that the bot's turn is still open. Hints skip both the
+ * delay and the guard.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * Runs the bot's search on the pool thread and hands its move to the game screen, no sooner than
  * 500 ms after the search began. The move is dropped if the screen, the game or its position
- * changed meanwhile. A bot left with no move gives the game up.
+ * changed meanwhile, be it during the search, the wait or the highlight. A bot left with no move
+ * gives the game up, but only on its own turn in the game that the screen still shows.
  */
 class SearchTask(
     private val searcher: MoveSearcher,
@@ -30,15 +32,13 @@
         val layout = activity.binding.boardLayout
         if (move != null) {
             val play = Runnable {
-                // Rechecked on the UI thread after the wait. The game is compared by identity, so
-                // even an equal new game object counts as changed and the move is dropped
+                // Rechecked on the UI thread after the wait. A move that no longer fits is dropped
                 // silently.
-                if (activity.isFinishing || activity.isDestroyed || activity.board !== game ||
-                    game.currentPlayer != player || !board.isTracking(game)
-                ) return@Runnable
+                if (!isMoveCurrent()) return@Runnable
                 activity.runOnUiThread(GameplayRunnable(activity, move, 0))
-                // The 350 ms gap leaves the highlight on screen before the move is played.
-                layout.postDelayed(GameplayRunnable(activity, move, 1), 350L)
+                // The 350 ms gap leaves the highlight on screen before the move is played. The
+                // game can change in that gap as well, so the play step asks the same question.
+                layout.postDelayed(GameplayRunnable(activity, move, 1, this::isMoveCurrent), 350L)
             }
             val elapsed = System.currentTimeMillis() - start
             // Example: a 120 ms search waits 380 ms more, and a 700 ms search is posted at once. A
@@ -48,7 +48,9 @@
             // With no move and the searcher's forcedFlag unset, the bot may resign. The decision
             // is made on the UI thread.
             layout.post {
-                if (activity.isFinishing || activity.isDestroyed) return@post
+                // A game that the screen has replaced, or a turn that has passed to the other
+                // side, is not this bot's to give up.
+                if (!isTurnOpen()) return@post
                 // Resigns only while the game is still on and the side to move has no legal move,
                 // so a null result from a position that has changed since does not end a live
                 // game.
@@ -59,6 +61,21 @@
             }
         }
     }
+
+    /**
+     * Whether the turn this search was started for is still open: the screen is up, it shows the
+     * same game and the bot is still to move. The game is compared by identity, so even an equal
+     * new game object counts as changed. For the UI thread only.
+     */
+    private fun isTurnOpen(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && activity.board === game &&
+            game.currentPlayer == player
+
+    /**
+     * Whether a move found by this search still fits: the turn is open and the search board still
+     * tracks the game. For the UI thread only.
+     */
+    private fun isMoveCurrent(): Boolean = isTurnOpen() && board.isTracking(game)
 }
 
 /** Searches a hint for the player and hands it to the game screen with the hint's generation. */
@@ -79,15 +96,20 @@
 
 /**
  * One step of playing the bot's move on the screen: 0 marks the piece that moves, 1 plays the
- * move, 2 does both (a move handed to the screen from elsewhere).
+ * move, 2 does both (a move handed to the screen from elsewhere). The step asks [stillWanted] when
+ * it runs, not when it is posted, and does nothing if the answer is no. Without that argument only
+ * a closed screen stops the step itself.
  */
-class GameplayRunnable(
+class GameplayRunnable @JvmOverloads constructor(
     private val activity: SinglePlayerGamePlayActivity,
     private val move: com.selrivio.checkers.model.Move,
     private val kind: Int,
+    private val stillWanted: () -> Boolean = { true },
 ) : Runnable {
     override fun run() {
         if (activity.isFinishing || activity.isDestroyed) return
+        // A delayed step may find that its move has been overtaken since it was posted.
+        if (!stillWanted()) return
         // Any kind other than 0 or 1 takes the else branch, so 2 and every other value highlight
         // the move and then schedule kind 1.
         when (kind) {
@@ -95,9 +117,13 @@
             0 -> activity.board?.showMoveHighlight(move)
             1 -> activity.playMove(move)
             else -> {
-                activity.board?.showMoveHighlight(move)
-                // The chained play step gets the same 350 ms gap as the bot's path.
-                activity.binding.boardLayout.postDelayed(GameplayRunnable(activity, move, 1), 350L)
+                // The move belongs to the game on the screen at this moment.
+                val shown = activity.board
+                shown?.showMoveHighlight(move)
+                // The chained play step gets the same 350 ms gap as the bot's path, and is dropped
+                // if the screen has gone on to another game by then.
+                val play = GameplayRunnable(activity, move, 1) { activity.board === shown && stillWanted() }
+                activity.binding.boardLayout.postDelayed(play, 350L)
             }
         }
     }
